Money on the red-packet extension screen is worked out in floating point, so a total of 0.29 for 29 packets is refused although it covers a cent each, and totals can be posted as 0.30000000000000004 or 1.0E7. Amounts should be exact and posted in plain decimal notation. The money box should hold no more than two decimals, and the locked per-packet amount should be right to the cent. Every type should need at least one packet and a cent per packet, and an unreadable number should get a message instead of silence.

The submit step has one job that matters more than the rest: it turns two text boxes into a sum of money that the server will act on. Today that sum goes through double, both when it is checked and, for every type except "001", when it is sent. Cents have no exact binary form, so the result depends on which digits the staff member happens to type.

The clearest case is the check for type "001". It compares totalMoney * 100 with the count. With a total of 0.29 and a count of 29, the product in double is 28.999999999999996, which is below 29, so the user gets the error_repacket_money_per toast and cannot continue. Yet 0.29 is exactly 29 cents. With exact decimals the comparison is 0.29 against 0.01 times 29, which is 0.29, and since the two are equal the input passes.

The second case is what gets sent for the other types. The amount is Double.parseDouble(moneyTotal) * Integer.parseInt(num), written with String.valueOf. For 0.1 and 3 packets that is the text 0.30000000000000004. For 200 and 50000 packets it is 1.0E7. With BigDecimal the same inputs give 0.3 and 10000000. I use toPlainString so that an exponent never reaches the request.

The form of the posted amount needs a moment's thought, because the server reads it. For type "001" the typed text already goes out as it stands, so the endpoint probably accepts plain decimals with or without a fraction. Typed totals such as 100 or 0.50 come out of BigDecimal with the same characters. For the other types, 5 times 20 now goes out as 100 where it used to be 100.0. The parameter name, its unit and the qty value remain as they are.

The checks are also uneven between the types. Only "001" has any lower limit, so for the others a per-packet amount of 0 gives a product of 0.0, and that is posted. A count of 0 is no better: under "001" the test is whether the total in cents is below 0, which is never true for a valid total, so a delay with zero packets goes out. The count has to be at least one and every packet has to hold at least a cent, whichever way the money was entered.

I get this by working out one total first. For "001" the entered money is the total, and for anything else it is the money times the count. After that a single comparison against one cent per packet serves both. The separate test that a "001" total is at least 0.01 stays ahead of it, so a total of 0 there still gets error_repacket_money_all. A per-packet amount of 0 gets error_repacket_money_per, which names the fault more closely.

Unreadable text is the other gap. The comment beside parseDouble says that non-numeric text throws and that the try block in onClick catches and prints it. For the person holding the phone this means that Confirm does nothing. A lone decimal point is enough to cause it, and for the per-packet types so is a count too large for Integer.parseInt. I want parsing to answer with null and the submit step to show the existing prompts for the count or the money, empty_redpacket_num and empty_redpacket_money. They are not perfect wording for a zero or a malformed number, but they point at the right box and need no new resources.

For the count I parse with BigInteger. It takes whole numbers only, so 2.5 is refused, and it has no upper limit that would turn a long entry into an exception. The result is wrapped in a BigDecimal because it is only used to multiply money. A very large count may still be turned down by the server, but that is the server's decision and not a local overflow.

The locked box for the per-packet types has a related fault. It shows getRedpacket_amount() divided by getRedpacket_num() in the getters' own arithmetic. The comment's example of 100 over 20 giving "5" suggests whole numbers, though I would have to check the bean to be sure. If so, 100 over 30 shows 3 and loses the fraction, while 10 over 20 shows 0. If the getters are floating point, the same division shows a long run of threes instead. Neither is a money amount, and the user cannot correct it because the box is disabled.

Building both operands from String.valueOf works for either numeric type, so I need not depend on the answer. Dividing to two decimals with HALF_UP gives 3.33 and 0.5 for those cases, and dropping trailing zeros keeps 100 over 20 at "5". The count is already known to be above zero at that point, so there is no division by zero. When the stored total does not divide evenly, the box shows a rounded share, and the new total is that share times the new count, which is what a per-packet activity means.

Exact arithmetic does not help if the box accepts fractions of a cent, so the input needs a limit too. The text watcher is already attached to the money box and does nothing in any callback, so this is the natural place for it. In afterTextChanged it finds the decimal point and deletes whatever follows the second decimal. Pasted text goes through the same callback, so 0.505 becomes 0.50 however it arrives. The deletion calls the watcher again, but the inner call finds nothing more to cut, so it ends there.

The watcher can no longer be shared, because cents mean nothing in the count box. The count box therefore goes without one, and clearing it is a plain setText. The class also needs a name that fits what it does, as EmptyTextWatcher would now mislead. It is a package-level inner class, and ActiveResultActivity only constructs the fragment with its no-argument constructor, so that caller is unaffected.

I considered rounding the double result to two decimals just before sending, which would be shorter. It would fix the posted text, but the comparison with the count would still need a tolerance, and each later calculation would have to remember to round. Holding cents in a long is another option, but the typed text, the request and the bean values are all decimal amounts, so it would add conversions at each end. BigDecimal matches what is typed and what is sent.

Tests should pin the boundary on both sides: under "001", 0.29 with 29 packets is accepted and 0.29 with 30 is refused. For a per-packet type, 0.1 times 3 should post 0.3, 200 times 50000 should post 10000000, and 0 should be refused. A count of 0 or 2.5 and a money text of "." should each show a prompt and send nothing. The locked box deserves 100 over 20 and 100 over 30, expecting 5 and 3.33, and the money box should cut 0.505 to 0.50 while leaving 12 and 12.5 alone.

@@ -29,6 +29,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -69,7 +72,13 @@
 	 * submitRedbag refuses to send in that case.
 	 */
 	private int endTime = 0;
-	private EmptyTextWatcher textWatcher;
+	private MoneyTextWatcher moneyWatcher;
+
+	/**
+	 * Money is kept to whole cents, and no packet may hold less than one cent.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal MONEY_MIN = new BigDecimal("0.01");
 
 	/**
 	 * These flags make each picker callback act only once per dialog shown, so a second callback
@@ -106,19 +115,50 @@
 	}
 
 	private void clearNumEdit() {
-		// One watcher instance is shared by both boxes. It is removed before the box is cleared so
-		// that setText("") does not fire it, then added back.
-		if (textWatcher == null) textWatcher = new EmptyTextWatcher();
-		numEdit.removeTextChangedListener(textWatcher);
 		numEdit.setText("");
-		numEdit.addTextChangedListener(textWatcher);
 	}
 
 	private void resetMoneyWatcher() {
-		if (textWatcher == null) textWatcher = new EmptyTextWatcher();
-		totalMoneyEdit.removeTextChangedListener(textWatcher);
+		// The watcher is removed before the box is cleared so that setText("") does not fire it,
+		// then added back.
+		if (moneyWatcher == null) moneyWatcher = new MoneyTextWatcher();
+		totalMoneyEdit.removeTextChangedListener(moneyWatcher);
 		totalMoneyEdit.setText("");
-		totalMoneyEdit.addTextChangedListener(textWatcher);
+		totalMoneyEdit.addTextChangedListener(moneyWatcher);
+	}
+
+	/**
+	 * The amount of one packet in the current activity: the total divided by the count, rounded to
+	 * the cent and written without trailing zeros, so 100 over 20 gives "5" and 100 over 30 gives
+	 * "3.33". The count must be above 0.
+	 */
+	private String currentPacketMoney() {
+		BigDecimal total = new BigDecimal(String.valueOf(activeCommon.getRedpacket_amount()));
+		BigDecimal count = new BigDecimal(String.valueOf(activeCommon.getRedpacket_num()));
+		return total.divide(count, MONEY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads the packet count. Returns null unless the text is a whole number of at least 1.
+	 */
+	private BigDecimal parseCount(String text) {
+		try {
+			BigInteger count = new BigInteger(text);
+			return count.signum() > 0 ? new BigDecimal(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount of money as an exact decimal. Returns null when the text is not a number.
+	 */
+	private BigDecimal parseMoney(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initEndTime() {
@@ -197,7 +237,7 @@
 				// For other types, the box shows the per-packet amount as amount divided by count
 				// and cannot be edited, for example 100 over 20 gives "5".
 				if (activeCommon.getRedpacket_num() > 0) {
-					totalMoneyEdit.setText(String.valueOf(activeCommon.getRedpacket_amount() / activeCommon.getRedpacket_num()));
+					totalMoneyEdit.setText(currentPacketMoney());
 					totalMoneyEdit.setFocusable(false);
 					totalMoneyEdit.setEnabled(false);
 				} else {
@@ -313,22 +353,33 @@
 			return;
 		}
 
-		// For type "001" the total must be at least 0.01, and the total in cents must cover one
-		// cent per packet. For example, a total of 0.5 with 60 packets gives 50 < 60 and is
-		// rejected.
-		if ("001".equals(activeCommon.getType())) {
-			// Non-numeric text makes parseDouble throw, which the try block in onClick catches and
-			// prints.
-			double totalMoney = Double.parseDouble(moneyTotal);
-			if (totalMoney < 0.01) {
-				Toast.makeText(activity, getResources().getString(R.string.error_repacket_money_all), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (totalMoney * 100 < Double.parseDouble(num)) {
-				Toast.makeText(activity, getResources().getString(R.string.error_repacket_money_per), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// Text that is filled in but unusable gets the same prompt as an empty box.
+		BigDecimal count = parseCount(num);
+		if (count == null) {
+			Toast.makeText(activity, getResources().getString(R.string.empty_redpacket_num), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		BigDecimal money = parseMoney(moneyTotal);
+		if (money == null) {
+			Toast.makeText(activity, getResources().getString(R.string.empty_redpacket_money), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Type "001" enters the total itself; for other types 总金额=单个红包金额*红包个数
+		boolean entersTotal = "001".equals(activeCommon.getType());
+		BigDecimal total = entersTotal ? money : money.multiply(count);
+
+		if (entersTotal && total.compareTo(MONEY_MIN) < 0) {
+			Toast.makeText(activity, getResources().getString(R.string.error_repacket_money_all), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// For every type the total must cover one cent per packet. For example, a total of 0.5
+		// with 60 packets gives 0.5 < 0.60 and is rejected, while 0.29 with 29 packets passes.
+		if (total.compareTo(MONEY_MIN.multiply(count)) < 0) {
+			Toast.makeText(activity, getResources().getString(R.string.error_repacket_money_per), Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		RequestParams params = new RequestParams();
@@ -336,12 +387,8 @@
 		params.put("store_id", String.valueOf(AppSession.getInstance().getStaff().getStore_id()));
 		params.put("activity_id", String.valueOf(activeCommon.getActivity_id()));
 		params.put("qty", num);
-		if ("001".equals(activeCommon.getType())) params.put("amount", moneyTotal);
-		else {
-			// 总金额=单个红包金额*红包个数
-			double totalMoney = Double.parseDouble(moneyTotal) * Integer.parseInt(num);
-			params.put("amount", String.valueOf(totalMoney));
-		}
+		// The amount is always the total, in plain notation without an exponent.
+		params.put("amount", total.toPlainString());
 		// end_time is sent as Unix seconds, the same unit the pickers produce.
 		params.put("end_time", String.valueOf(endTime));
 		params.put("last_user", String.valueOf(AppSession.getInstance().getStaff().getId()));
@@ -414,14 +461,20 @@
 	}
 
 	/**
-	 * All callbacks have empty bodies, so edits to either box trigger no action; the single
-	 * instance is what clearNumEdit and resetMoneyWatcher detach and reattach.
-	 */
-	class EmptyTextWatcher implements TextWatcher {
-		public EmptyTextWatcher() {
+	 * Keeps the money box to whole cents: anything typed or pasted past the second decimal is cut
+	 * off, so "0.505" becomes "0.50". The count box has no watcher.
+	 */
+	class MoneyTextWatcher implements TextWatcher {
+		public MoneyTextWatcher() {
 		}
 
 		public void afterTextChanged(Editable s) {
+			int point = s.toString().indexOf('.');
+			if (point < 0) return;
+
+			// delete fires this callback again; the inner call finds nothing left to cut.
+			int end = point + 1 + MONEY_SCALE;
+			if (s.length() > end) s.delete(end, s.length());
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
